A canvas bottom sheet entry has only its on-screen prompt to offer a screen reader. Prompts are written to be seen, often beside a preview image, so a short one can mean little when read aloud. Let an entry optionally carry separate wording for assistive technology, and let callers ask for the text to announce, getting the display prompt when no wording, or only blank wording, was given. Entries that differ in this wording must not count as equal, and it should show in their printed form. Entries created as today must keep their behaviour, hash and printed text.

The item is an immutable value that describes one entry of the sheet. It holds a display prompt, a prompt key and its text, several types with labels, and an optional local image. None of these is meant as spoken text. A view that wants something for a screen reader has to fall back on `displayPrompt`, or build a string from the labels on its own. A short prompt beside a picture can be clear to the eye and nearly meaningless to the ear, so the gap is in the data the item carries.

I want the wording to live on the item as one more nullable string, `contentDescription`, borrowing the name Android views already use for this. I could instead derive it from `effectTypeLabel` and `imagineTypeLabel`, but gluing labels together produces poor sentences and breaks in languages with a different word order. Whoever builds the entry knows what it does and can supply a proper localised phrase.

The existing constructor takes a `Uri`, an `Integer` and eight strings, and its comment already warns that the strings do not follow field order. Changing that signature would break every place that builds an item, so it stays exactly as it is and delegates with a null description. A second constructor takes the same ten arguments in the same order plus the description at the end. The two differ in argument count, so no existing call becomes ambiguous, even one that passes nulls. The ordering hazard remains, but the new argument does not shift any of the old positions.

A nullable field alone would leave every reader to write its own fallback. I therefore add `getSpokenText()`, which returns the description when there is one and `displayPrompt` otherwise. The display prompt is the right fallback because the constructor checks it for null, so the result is always usable. `promptFbtText` is the other candidate, but it may be null and would need a further fallback behind it.

Blank input needs a decision. A missing translation could easily arrive as an empty string or as spaces, and announcing that would be worse than announcing the prompt. I turn blank into null in the constructor and not in the accessor. That way, an item built with three spaces and one built with no description are the same value: they compare equal, hash alike and speak the same text. Non-blank text is stored untouched, including any surrounding spaces, since trimming it would quietly alter what the caller passed.

Equality has to see the new field. If it did not, a list comparison that relies on `equals` would probably treat an entry whose wording changed as the same entry and keep the stale text. The comparison goes through `Preconditions.areEqual`, as the neighbouring nullable strings do. The `imageType` comparison next to it uses `!=` on `Integer` references. That is a separate question, and I leave it alone, since changing it would alter which items are equal today.

For the hash, the plain approach would be to fold the description in always, with zero for null. That would multiply today's result by 31 for every existing item. Nothing should depend on the exact number, but there is no reason to move it, so the extra step runs only when a description is set. Suppose the ten existing fields hash to 100. Today the method returns 100, and without a description it still does. With the description "A", whose string hash is 65, it returns 100 * 31 + 65, which is 3165, assuming `hashOrZero` passes through the ordinary string hash. Because equal items agree on whether a description is present, the contract between `equals` and `hashCode` holds.

The printed form follows the same rule. `finishToString` takes the last label and value and presumably closes the text, so the new pair has to be appended before that call, between the image type name and `, effectType=`. An item with the description "Paint over the photo" gains `, contentDescription=Paint over the photo` at that point, while an item without one prints what it prints now. Always printing `contentDescription=null` would be more uniform, but it would change the text for every current item for no gain.

Other code reads `promptFbt` and `effectTypeLabel` straight from the item and loops over lists of items. None of that is affected, because no field is renamed or retyped. Views only benefit once they read the spoken text and the code that builds entries supplies a description. That is follow-up work outside this class.

Tests should pin the compatibility first: the same ten arguments through either constructor, with null as the description in the longer one, give equal items with the same hash and the same text. Next come the cases for the spoken text: a real description is returned as given, while null, an empty string and spaces all give the display prompt. Last, two items that differ only in description must be unequal, and the description must appear in the printed form. These tests should share one `Integer` instance for the image type, so that the reference comparison does not blur the result.

@@ -1,8 +1,9 @@
 /*
- * Immutable value describing one canvas bottom sheet entry: ten fields set once in the
+ * Immutable value describing one canvas bottom sheet entry: eleven fields set once in the
  * constructor, with value-based equals, hashCode and toString built from all of them. Only
- * displayPrompt and promptFbt are checked as non-null, so the other eight may be null and are
- * compared and hashed through helpers rather than called directly.
+ * displayPrompt and promptFbt are checked as non-null, so the other nine may be null and are
+ * compared and hashed through helpers rather than called directly. contentDescription is an
+ * optional extra that adds to hashCode and toString only when it is set.
  */
 package app.dispatch;
 
@@ -19,13 +20,27 @@
     public final String promptFbtText;
     public final String imagineType;
     public final String imagineTypeLabel;
+    /**
+     * Wording for assistive technology, or null when the entry has none of its own. Never blank.
+     * Use getSpokenText() to get the text to announce.
+     */
+    public final String contentDescription;
 
     /**
      * Parameters do not follow field order: str5 becomes imagineType, str6 imagineTypeLabel, str7
      * effectTypeLabel and str8 effectType, so swapped arguments at a call site land in the wrong
-     * fields without any error.
+     * fields without any error. The item gets no contentDescription.
      */
     public ImagineCanvasBottomsheetItem(Uri uri, Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
+        this(uri, num, str, str2, str3, str4, str5, str6, str7, str8, null);
+    }
+
+    /**
+     * Takes the same ten arguments in the same order as the shorter constructor, followed by the
+     * wording a screen reader should announce. A null or blank contentDescription means the entry
+     * has none.
+     */
+    public ImagineCanvasBottomsheetItem(Uri uri, Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String contentDescription) {
         Preconditions.checkNotNull(str);
         Preconditions.checkNotNullArgument(str2);
         this.displayPrompt = str;
@@ -38,6 +53,17 @@
         this.localImageUri = uri;
         this.imageType = num;
         this.effectType = str8;
+        // Blank wording is stored as null, so it equals an item that was given none.
+        boolean hasDescription = contentDescription != null && !contentDescription.trim().isEmpty();
+        this.contentDescription = hasDescription ? contentDescription : null;
+    }
+
+    /**
+     * Text a screen reader should announce for this entry: contentDescription when one is set,
+     * otherwise displayPrompt, so the result is never null.
+     */
+    public final String getSpokenText() {
+        return this.contentDescription != null ? this.contentDescription : this.displayPrompt;
     }
 
     public final boolean equals(Object obj) {
@@ -52,7 +78,8 @@
                         !Preconditions.areEqual(this.localImageUri,
                                 imagineCanvasBottomsheetItem.localImageUri) ||
                         this.imageType != imagineCanvasBottomsheetItem.imageType
-                        || !Preconditions.areEqual(this.effectType, imagineCanvasBottomsheetItem.effectType)) {
+                        || !Preconditions.areEqual(this.effectType, imagineCanvasBottomsheetItem.effectType)
+                        || !Preconditions.areEqual(this.contentDescription, imagineCanvasBottomsheetItem.contentDescription)) {
                 return false;
             }
         }
@@ -70,9 +97,14 @@
                 + CollectionUtils.nullableHash(this.localImageUri)) * 31;
         Integer type = this.imageType;
         // imageType is mixed in together with its name from CanvasItemTypeNames, and effectType is
-        // added last.
-        return ComposeUtils.combineEnumHash(type, CanvasItemTypeNames.nameOf(type), result)
+        // added after it.
+        int hash = ComposeUtils.combineEnumHash(type, CanvasItemTypeNames.nameOf(type), result)
                 + MiscHelpers.lastHash(this.effectType);
+        // contentDescription is folded in only when set, so it leaves the hash of other items alone.
+        if (this.contentDescription != null) {
+            hash = hash * 31 + CollectionUtils.hashOrZero(this.contentDescription);
+        }
+        return hash;
     }
 
     public final String toString() {
@@ -100,6 +132,11 @@
         builder.append(StringTable.lookupString(378));
         // imageType is printed as its looked-up name, not as the raw number.
         builder.append(CanvasItemTypeNames.nameOf(type));
+        // Printed only when set, and before effectType because finishToString ends the text.
+        if (this.contentDescription != null) {
+            builder.append(", contentDescription=");
+            builder.append(this.contentDescription);
+        }
         return MiscHelpers.finishToString(", effectType=", effectType, builder);
     }
 }
